The consent screen tests cover only half of the choice-and-mode combinations: accepting on first run and declining when opened standalone. Declining on first run and accepting standalone are untested, so a regression in either path, such as a stuck first run or a stray screen, would go unnoticed.

Today the suite builds the screen through `start(boolean)` and checks two combinations. Accepting on the first-run screen must store PERSONALIZED, start HomeTabActivity and finish. Declining on the standalone screen must store NON_PERSONALIZED, start nothing and finish. The other two combinations matter just as much. On first run a user who declines still has to reach the home screen, or the app stops at the consent page. When the screen is opened standalone, accepting must not push a second home screen over the one that opened it. `afterADeclineAdRequestsAskForNonPersonalisedAds` clicks accept on a standalone screen, but it only looks at the stored preference through `AdHelper`. It never checks navigation or finishing.

I could fold all four cases into one parameterised test. The file, though, is written as one plain method per scenario, with comments explaining each expectation. Two more methods that mirror the existing pair keep that style and make each failure name its own scenario. The checks reuse the same helpers: `storedChoice()`, `Screens.nextStartedActivity`, and `isFinishing()`.

The first new case starts with no extra, clicks `notAcceptPersonalizedAd`, and expects "NON_PERSONALIZED", HomeTabActivity as the next started component, and a finishing activity. The second starts standalone, clicks `acceptPersonalizedAd`, and expects "PERSONALIZED", a null from `nextStartedActivity(0)`, and a finishing activity. A zero timeout still idles the looper once, as the existing comment notes, so a null result really means nothing was started. Robolectric gives each test fresh shared preferences, so `storedChoice()` reflects only the click made in that test.

For example, under the present tests a first-run decline that never starts HomeTabActivity passes silently. With the new case, `nextStartedActivity(1000)` returns null and the test fails. Likewise, a standalone accept that wrongly launches HomeTabActivity makes the new null assertion fail instead of going unseen. These expectations probably match how GDPRActivity already routes on the extra. If one fails, that exposes a real inconsistency between the two buttons.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void declineStoresNonPersonalizedAndOpensHome() throws Exception {
+        GDPRActivity gdpr = start(false);
+        gdpr.findViewById(R.id.notAcceptPersonalizedAd).performClick();
+
+        assertEquals("NON_PERSONALIZED", storedChoice());
+        // Declining is still a choice, so the first-run screen hands over to home just as
+        // accepting does.
+        assertEquals(HomeTabActivity.class.getName(), Screens.nextStartedActivity(1000).getComponent().getClassName());
+        assertTrue(gdpr.isFinishing());
+    }
+
+    @Test
     public void standaloneDeclineStoresNonPersonalizedAndOnlyCloses() throws Exception {
         GDPRActivity gdpr = start(true);
         gdpr.findViewById(R.id.notAcceptPersonalizedAd).performClick();
@@ -78,6 +90,17 @@
         assertEquals("NON_PERSONALIZED", storedChoice());
         // A zero timeout still idles the looper and checks once, so null means the standalone
         // screen started nothing.
+        assertNull(Screens.nextStartedActivity(0));
+        assertTrue(gdpr.isFinishing());
+    }
+
+    @Test
+    public void standaloneAcceptStoresPersonalizedAndOnlyCloses() throws Exception {
+        GDPRActivity gdpr = start(true);
+        gdpr.findViewById(R.id.acceptPersonalizedAd).performClick();
+
+        assertEquals("PERSONALIZED", storedChoice());
+        // The screen that opened the standalone consent is still there, so nothing new starts.
         assertNull(Screens.nextStartedActivity(0));
         assertTrue(gdpr.isFinishing());
     }
